The weekly store-visit plan is requested as soon as the dialog is asked for, without waiting for a location fix. Location updates start in the same call, so the lat and lon sent are whatever the listener happened to store. On a first open that is probably no real position at all, and the distances the server returns are then meaningless. Refreshing the list makes this worse: location has already stopped, so it resends old coordinates.

The request should wait for the first usable fix, with a bounded wait, and the loading indicator should stay up until the plan arrives or the request fails. Refresh should get a new position. A failed request should close the loading indicator and tell the user, showing the toast "周计划加载失败", rather than failing silently.

Today showDialog creates the loading dialog, reads the token through values() and calls getXunDianPlanWeekInfo straight away. That method builds the multipart form from mLocationBaiDu.getLatitude() and getLontitude() at the moment it runs. Its own comment says the request does not wait for a fix. The only caller builds the object with the App constructor and calls showDialog on the same line. The constructor has only just started the LocationClient through BaiDuDingWeiDiaoYong, with a scan span of 2000 ms. So in practice the listener has not written anything yet when the form is built, and the lat and lon fields carry the initial LocationBaiDu values, probably zeros. initData rounds the per-shop juli that the server returns for these coordinates into the shop rows. With a bogus origin, every distance in the dialog is wrong.

Refresh has a second form of the same fault. The iv_fresh listener clears datas and calls getXunDianPlanWeekInfo directly. By then the first usable fix has usually run DingWeiChengGong, which stops the client, and mIsDingWeiChengGong is never reset. So the refreshed request reuses the first fix no matter where the user is now.

A third awkwardness comes from the loading dialog. DingWeiChengGong calls dismissLoadingDialog, so the spinner vanishes when a fix arrives, not when the plan arrives. If the network call throws, the catch block only stops the client from the worker thread, and no message is sent. Whether the spinner ever closes then depends on whether a fix happened to land. The user gets no sign that anything failed.

The fix I want is a short wait stage in front of every request. The request starts when the listener reports a GPS, network or offline fix, or when a timeout expires, whichever comes first. Exactly one request goes out per wait. The timeout matters because indoors the listener may keep returning failure types, which leave mIsDingWeiChengGong false. Blocking forever there would be worse than today's behaviour. After the timeout the request goes out with whatever the listener last stored, which is the same information the current code sends, only later. I pick 10000 ms, which is five scan periods at the 2000 ms span.

I route everything through mHandler rather than add a second mechanism. It already exists, delivers on the constructing thread (the main thread for the caller we have), and receives the reply as message 1. I keep message 1 for the reply and add three messages: location ready, location timeout and plan failed. The listener posts "ready" after calling DingWeiChengGong. The wait stage posts a delayed "timeout". Both land in one place that checks a waiting flag, clears it, removes any pending timeout and calls getXunDianPlanWeekInfo. The waiting flag is only read and written on the handler's thread, so no locking is needed. A late "ready" after a timeout, or a stale timeout after a fix, finds the flag cleared and does nothing.

The code itself suggests another option: call getXunDianPlanWeekInfo from inside DingWeiChengGong. I reject it. It has no timeout, it would fire on the listener's thread (whatever that is for this SDK), and it would fire again on any buffered fix that arrives after stop(). Sleeping on the worker thread until the flag flips would also work, but it ties up a thread and races on a non-volatile field. The handler approach avoids both problems.

The wait stage has to handle a fix that arrived before it began. This is not the case today, since the constructor and showDialog run back to back, but it must not lose the request. So when mIsDingWeiChengGong is already true, the stage posts "ready" to itself instead of scheduling the timeout. The listener may also have queued its own "ready" before the stage set the flag. If so, the first of those messages sends the request and the second finds the flag cleared. Before scheduling anything the stage also removes queued ready and timeout messages, so a refresh cannot be triggered early by leftovers from a previous round.

For refresh I add a small restart step. It sets mIsDingWeiChengGong back to false and starts the client again if LocationClient.isStarted() says it is stopped. Then the same wait stage runs. The field comment that claims the flag is never reset becomes false, so I rewrite it to say that refresh resets it. The old coordinates stay in mLocationBaiDu until the listener writes new ones, so a refresh that times out still sends the last stored position. The comment in BaiDuDingWeiDiaoYong about what stops the updates gains a sentence saying that refresh starts them again.

The loading dialog has to cover the whole wait plus the request. DingWeiChengGong therefore stops dismissing it and only stops the client. showLodingDialog is an empty runnable today. I give it a body that shows loadingDialog when it exists and is not already showing, in the same try/ignore style as dismissLoadingDialog. The wait stage calls it, so a refresh, which happens after the spinner was dismissed, shows it again. The existing calls in BaiDuDingWeiDiaoYong and getXunDianPlanWeekInfo stay harmless. In the constructor loadingDialog is still null, and during a request the dialog is already up. Both helpers go through runOnUiThread. For an object that was never attached as an activity that probably posts to the activity's own handler on the constructing thread, so show and dismiss keep their order.

Once DingWeiChengGong no longer closes the spinner, every way out of a request must close it. A non-empty reply does, through initData. The two-character reply does, in its existing branch. A thrown IOException does not, so the catch now posts the failure message instead of calling mLocClient.stop() on the worker thread. The handler answers it by dismissing the loading dialog, stopping the client and showing the toast "周计划加载失败" through PublicMethodUtils.showToast, as keylistener already does. The file header and the comment on the catch block both describe the old flow, so I rewrite them to match.

Here is an example. On a first open where the first GPS fix reports 31.2 and 121.4 about two seconds in, the current code posts lat and lon from the untouched LocationBaiDu. The spinner disappears when the fix lands, even though the reply is still pending. With the new lines nothing is posted until the listener's ready message arrives. The form then carries "31.2" and "121.4", and the spinner stays until initData dismisses it.

A second example: a device indoors whose scans keep returning failure types. Today the request goes out immediately with the initial values, and the client keeps scanning until the list is closed. With the new lines the timeout fires at 10000 ms and the request goes out with whatever the listener last stored. That is no worse than today, just later, and the client keeps scanning as it does now until one of the existing stop paths runs.

Nothing a caller passes changes. The constructor signatures, showDialog, getXunDianPlanWeekInfo and the public fields keep their names. The form fields gongsi_id, lat and lon and the endpoint are unchanged. showDialog still calls values() before anything reads mToken, because the request now starts even later. A test should pin down four things. Exactly one request goes out when both ready and timeout messages occur, in either order. A fix that precedes the wait still triggers the request at once. Refresh restarts a stopped client and resets mIsDingWeiChengGong. The failure message closes the spinner and stops the client. It should also confirm that a reply of "[]" still builds no dialog.

@@ -4,10 +4,12 @@
  * tapped. The object is built directly with a host Activity rather than launched. The constructor
  * that takes App starts Baidu location updates; the listener writes each fix into mLocationBaiDu
  * and stops the client once a GPS, network or offline fix arrives. showDialog then reads the login
- * token, posts the company id and the stored coordinates on a background thread, and hands the
- * reply to mHandler, which builds the dialog through initData. Closing the list, choosing a shop,
- * confirming the no-reminder button, an empty reply or a failed request each stop the location
- * client.
+ * token and waits for that first usable fix, or for a fixed timeout, before it posts the company id
+ * and the stored coordinates on a background thread; the loading dialog stays up for the whole
+ * wait and request. The reply goes to mHandler, which builds the dialog through initData.
+ * Refreshing the list restarts location updates and waits for a new fix in the same way. Closing
+ * the list, choosing a shop, confirming the no-reminder button, an empty reply or a failed request
+ * each stop the location client, and a failed request also closes the loading dialog with a toast.
  */
 package com.bignerdranch.android.xundianplus.ui.activity.dialog;
 
@@ -97,6 +99,27 @@
      * multipart form fields.
      */
     private String mXunDianPlanUrl = Config.URL + "app/zhou_ji_hua_fen_pei";
+    /**
+     * mHandler message carrying the reply body from the request thread.
+     */
+    private static final int MSG_PLAN_REPLY = 1;
+    /**
+     * mHandler message posted by the listener after a GPS, network or offline fix.
+     */
+    private static final int MSG_LOCATION_READY = 2;
+    /**
+     * mHandler message posted with a delay when a wait for a fix begins.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 3;
+    /**
+     * mHandler message posted by the request thread when the call throws.
+     */
+    private static final int MSG_PLAN_FAILED = 4;
+    /**
+     * How long a request waits for a usable fix before it is sent with the last stored
+     * coordinates; five scan periods of 2000 ms.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 10000;
     ArrayList<RoutingStorePlanData> planList = new ArrayList<>();
     JSONArray zhouJiHuaArray = new JSONArray();
     /**
@@ -122,10 +145,15 @@
     public XunDianPlanWeekDialog.MyLocationListenner myListener = new XunDianPlanWeekDialog.MyLocationListenner();
     boolean isFirstLoc = true;
     /**
-     * Set once a GPS, network or offline fix arrives and never reset, so every later fix also
-     * calls DingWeiChengGong.
+     * Set once a GPS, network or offline fix arrives, so every later fix also calls
+     * DingWeiChengGong; only a refresh resets it, before it restarts location updates.
      */
     public boolean mIsDingWeiChengGong = false;
+    /**
+     * True while a request is waiting for a fix or for the timeout; read and written only on
+     * mHandler's thread, and cleared by whichever of the two arrives first.
+     */
+    private boolean mIsWaitingForLocation = false;
 
     public interface RefreshListener {
         void onClick(View v);
@@ -153,21 +181,41 @@
     };
     /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
-     * constructs this object; message 1 carries the reply body from the request thread.
+     * constructs this object. Message 1 carries the reply body from the request thread; the
+     * location-ready and timeout messages end the wait that precedes each request, and the
+     * failure message reports a request that threw.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                Log.i("未巡店明细", msg.obj.toString());
-                datas = msg.obj.toString();
-                // A two-character body, such as the empty JSON array "[]", means there is no plan:
-                // no dialog is built, the loading dialog is dismissed and location updates stop.
-                if (!(msg.obj.toString().length() == 2)) {
-                    initData(datas);
-                } else {
+            switch (msg.what) {
+                case MSG_PLAN_REPLY:
+                    Log.i("未巡店明细", msg.obj.toString());
+                    datas = msg.obj.toString();
+                    // A two-character body, such as the empty JSON array "[]", means there is no
+                    // plan: no dialog is built, the loading dialog is dismissed and location
+                    // updates stop.
+                    if (!(msg.obj.toString().length() == 2)) {
+                        initData(datas);
+                    } else {
+                        dismissLoadingDialog();
+                        mLocClient.stop();
+                    }
+                    break;
+                case MSG_LOCATION_READY:
+                    onLocationWaitOver(false);
+                    break;
+                case MSG_LOCATION_TIMEOUT:
+                    onLocationWaitOver(true);
+                    break;
+                case MSG_PLAN_FAILED:
+                    // A failed request has no list to show, so the loading dialog closes, location
+                    // updates stop and the user is told.
                     dismissLoadingDialog();
                     mLocClient.stop();
-                }
+                    PublicMethodUtils.showToast(mActivity, "周计划加载失败");
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -200,12 +248,58 @@
 
     /**
      * Order matters: values() must set mToken before getXunDianPlanWeekInfo builds the
-     * Authorization header.
+     * Authorization header. The request itself starts only after the first usable fix or the
+     * location timeout.
      */
     public void showDialog() {
         loadingDialog = PublicMethodUtils.creatLoadDialog(mActivity, "加载中...");
         values();
+        requestPlanWhenLocated();
+    }
+
+    /**
+     * Shows the loading dialog and starts waiting for a fix. If a usable fix already arrived the
+     * request is sent at once; otherwise it is sent on the listener's next usable fix or after
+     * LOCATION_WAIT_TIMEOUT_MS, whichever comes first. Leftover ready or timeout messages from an
+     * earlier wait are dropped so they cannot end this one early.
+     */
+    private void requestPlanWhenLocated() {
+        showLodingDialog();
+        mHandler.removeMessages(MSG_LOCATION_READY);
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        mIsWaitingForLocation = true;
+        if (mIsDingWeiChengGong) {
+            mHandler.sendEmptyMessage(MSG_LOCATION_READY);
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the current wait and sends exactly one request; a ready or timeout message that
+     * arrives when no wait is running is ignored.
+     */
+    private void onLocationWaitOver(boolean timedOut) {
+        if (!mIsWaitingForLocation) {
+            return;
+        }
+        mIsWaitingForLocation = false;
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        if (timedOut) {
+            Log.i("未巡店明细", "定位超时，使用最近一次坐标请求");
+        }
         getXunDianPlanWeekInfo();
+    }
+
+    /**
+     * Clears the fix flag and starts the client again if it was stopped, so the next wait needs a
+     * new fix; the last stored coordinates stay in mLocationBaiDu for a request that times out.
+     */
+    private void restartLocation() {
+        mIsDingWeiChengGong = false;
+        if (!mLocClient.isStarted()) {
+            mLocClient.start();
+        }
     }
 
     @Override
@@ -240,8 +334,9 @@
                 .build();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("gongsi_id", ma.getCompanyId());
-        // The coordinates are whatever the listener last stored when this line runs; the request
-        // does not wait for a fix.
+        // The coordinates are whatever the listener last stored when this line runs; callers go
+        // through requestPlanWhenLocated, so this normally runs after a usable fix, or after the
+        // timeout with the last stored values.
         builder.addFormDataPart("lat", String.valueOf(mLocationBaiDu.getLatitude()));
         builder.addFormDataPart("lon", String.valueOf(mLocationBaiDu.getLontitude()));
         final Request request = new Request.Builder().addHeader("Authorization", "Bearer " + mToken).url(mXunDianPlanUrl).post(builder.build()).build();
@@ -255,9 +350,9 @@
                     mHandler.obtainMessage(1, response.body().string()).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On a network failure no message is sent, so no list appears; only the
-                    // location updates are stopped.
-                    mLocClient.stop();
+                    // On a network failure no list appears; the failure message closes the loading
+                    // dialog, stops location updates and shows a toast on the handler's thread.
+                    mHandler.sendEmptyMessage(MSG_PLAN_FAILED);
                 }
             }
         });
@@ -293,10 +388,12 @@
         iv_fresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh starts a new request and closes this dialog; the reply then builds a
-                // fresh dialog through mHandler.
+                // Refresh restarts location updates, waits for a new fix or the timeout before
+                // the new request and closes this dialog; the reply then builds a fresh dialog
+                // through mHandler.
                 datas = null;
-                getXunDianPlanWeekInfo();
+                restartLocation();
+                requestPlanWhenLocated();
                 dialog.dismiss();
             }
         });
@@ -429,10 +526,23 @@
         }
     }
 
+    /**
+     * Shows the loading dialog again if it exists and is hidden, as after a refresh; nothing
+     * happens before showDialog has created it, and any exception is ignored.
+     */
     public void showLodingDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    if (loadingDialog != null) {
+                        if (!loadingDialog.isShowing()) {
+                            loadingDialog.show();
+                        }
+                    }
+                } catch (Exception e) {
+
+                }
             }
         });
     }
@@ -475,7 +585,7 @@
         option.setCoorType("bd09ll"); //可选，默认gcj02，设置返回的定位结果坐标系
         // The client reports a location every 2000 ms until DingWeiChengGong stops it, or closing
         // the list, an empty list or a failed request does, as onDestroy never runs for this
-        // object.
+        // object. A refresh starts it again through restartLocation.
         option.setScanSpan(2000);
         option.disableCache(true); //禁止启用缓存定位
         mLocClient.setLocOption(option);
@@ -484,9 +594,10 @@
 
     /**
      * Called from the listener after a usable fix; stopping the client ends the periodic updates.
+     * The loading dialog stays up, because the request still has to run; the reply or a failure
+     * closes it.
      */
     public void DingWeiChengGong() {
-        dismissLoadingDialog();
         mLocClient.stop();
     }
 
@@ -545,8 +656,11 @@
             } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
                 mIsDingWeiChengGong = true;
             }
+            // A usable fix also ends a running wait, so the pending request is sent with these
+            // coordinates; when no wait is running the message is ignored.
             if (mIsDingWeiChengGong) {
                 DingWeiChengGong();
+                mHandler.sendEmptyMessage(MSG_LOCATION_READY);
             }
         }
     }
